The version-check tests only cover backing out after the button has opened the wait dialog. Nothing checks the plainer path: the user opens the version screen, sees the preview and leaves with back without tapping the button. That path should return to the mod list, start nothing else, and never open the unpacking screen later. It needs a test so that a regression there does not go unnoticed.

The class has two cases today. The first picks mod 4, checks that the preview view carries a Glide request under `glide_custom_view_target_tag`, taps the button and pins the delayed start of `BlockDownloadMod` to exactly 4589 ms. The second picks mod 1 and resets `BlockAdHelper.adCounter` to 0. It taps the button, dismisses the wait dialog with back, idles 1000 ms and then calls `activity.onBackPressed()`. It expects `BlockMainModsToShoos` to start and no start at all after another 4589 ms. Every back-navigation check therefore runs with a tap already made and a delayed step probably already scheduled. The simplest exit from the screen, back before any tap, is never tested.

That path matters on its own. If the screen ever scheduled its delayed step in `onCreate` or at setup, or if back did something different when no dialog had been shown, the current cases would not notice. A third case that leaves without tapping covers that. I prefer a new case to folding this into the second one. The second case is about cancelling a pending start, and merging the two would blur which step a failure comes from.

The new case mirrors the second one's setup: `selectedMod = 1` and `adCounter = 0`. That keeps any counter-dependent behaviour on back the same as in the case that already uses these values. I choose mod 1 rather than another index because mod 1 is known to be a valid choice. The preview for mod 1 is never checked at the moment, so the case also asserts that the preview view carries a Glide `Request`, using the same tag lookup as the first case. Then it calls `activity.onBackPressed()` and expects `BlockMainModsToShoos` as the next started activity. It also expects no further start right after, so back starts exactly one screen. Finally it idles the main looper for 4589 ms, the delay the first case pins down, and asserts that no start appears. Without a tap no delay was ever scheduled. The idle guards against a start hidden in setup that would only fire at that mark.

For example, with mod 1 and no tap today, nothing is asserted: the test class passes whatever back does. After the change, back must yield exactly one start, `BlockMainModsToShoos`, and the 4589 ms idle must yield none. If a later change started `BlockDownloadMod` 4589 ms after creation, the last `assertNull` would fail. I leave the wait dialog unchecked in this case, because which dialogs the screen may show on its own at setup is probably ad-related and not part of this behaviour.

The header comment describes the screen's checked behaviour. Its last sentence covers only backing out during the wait, so it gains a sentence about backing out before the tap. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the version-check screen. It must start a Glide load of the chosen mod's preview. Its
  * button must show a wait dialog, and exactly 4589 ms later the unpacking screen must open, the
  * dialog must close and the screen must finish. Backing out during the wait instead returns to the
- * mod list and stops the later start.
+ * mod list and stops the later start. Backing out before tapping the button also returns to the mod
+ * list, and no unpacking screen opens later.
  */
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
@@ -72,4 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4589));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithoutTappingOpensModListOnly() {
+        BlockAdHelper.selectedMod = 1;
+        BlockAdHelper.adCounter = 0;
+        BlockMcpeModVers activity = Robolectric.buildActivity(BlockMcpeModVers.class).setup().get();
+        assertTrue(activity.findViewById(R.id.modVersionImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
+
+        // Leave straight away: back starts the mod list and nothing else.
+        activity.onBackPressed();
+        assertEquals(BlockMainModsToShoos.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button was never tapped, so even at the 4589 ms mark no unpacking start appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4589));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
